A dynamic entry that is read back from its saved string comes out incomplete. All its files are in PicList, but PicLists is empty and voiceBean is null, so a screen that counts pictures or plays the recording finds nothing. The hidden flag, which toString writes, is also lost by both get_2 and get_3. We want an entry read from a string to offer the same pictures and recording as one read from a JSON object, and IsHide to survive either way of reading. Saved strings must keep their format, and PicList must keep its contents and order.

UserDynamicBean keeps its attachments in three fields. PicList holds every file, PicLists holds the pictures without the recording, and voiceBean holds the recording. The comments on these fields say plainly that the two parsers do not treat them alike: get_3 fills only PicList and leaves voiceBean null. That matches the code, where the last step of the loop in get_3 is a single add to PicList.

The loop in get_2 does more. It adds an entry to PicLists when its FileType is not 7, adds every entry to PicList, and then stores an entry in voiceBean when its FileType is 7. So the rule for telling a recording from a picture already exists, but it is written inside one parser, and the other never learned it.

This matters because the type does not tell a caller which parser produced the object. The circle list adapter, for one, takes its image count from PicLists.size(). Given an entry that came through get_3, that count is zero however many pictures the entry has. Nothing throws and nothing is logged by that code path, so the entry simply looks like plain text.

Take an entry whose PicList array has FileType values 1, 7, 1. Today get_2 gives a PicList of three, a PicLists of two and a voiceBean that is the second file. Today get_3 gives a PicList of three, a PicLists of zero and a null voiceBean. With the split shared, get_3 gives three, two and the second file as well, and get_2 gives exactly what it gives now.

The hidden flag is a smaller gap of the same sort. The comment on IsHide says that toString writes it and neither parser reads it. An entry with IsHide set to true therefore becomes false once it is written and read again. I read it with optBoolean in both parsers, next to IsNianFei, so true comes back as true, and an absent key still gives false, the field's present value after parsing.

For the split I want one private method on the bean, addPic, which both loops call. The obvious alternative is to copy the two conditions from get_2 into get_3. That would work today, but it would leave two places deciding what counts as a recording, and the present mismatch is just what such a pair drifts into. I also give the 7 a name, FILE_TYPE_VOICE, since the bare number says nothing to a reader. Both stay private, because no caller needs them for this.

Another way would be to have get_3 build its JSONObject and hand it to get_2. I rule that out because the two methods do not promise the same thing: get_2 lets a JSONException leave the method, while get_3 catches it and returns null, and the fields they read are probably not identical either. Merging the loops has a similar risk for the way the file URLs are read. Only the sorting step needs sharing, so only that step moves.

I could also compute PicLists and voiceBean on demand from PicList. They are public fields, though, and callers read them directly, so replacing them with methods would break those callers. Filling them during parsing keeps every existing access compiling and meaning what its name suggests.

The order inside addPic deserves care. FileType has to be set before the call, and in both loops it is the last value assigned before the entry is added, so the call can take the place of the old add. When there are several recordings, get_2 keeps the last one, because each match overwrites voiceBean; addPic overwrites in the same way. When there are none, voiceBean stays null and PicLists has the same entries as PicList. A file without a FileType reads as 0 through optInt and so counts as a picture, as it already does in get_2.

There are two consequences for callers to think about. Code that takes an entry from get_3 and fills PicLists itself, to work around the gap, would now end up with each picture twice; that still has to be checked across the callers of get_3 and of whatever forwards to it. As for IsHide, GetUserDynamicFetch already sets the flag itself with optBoolean on the same key, so reading it in the parser agrees with what that class does. Other callers of get_2 will now see true where the source says true, which is the wanted effect.

The saved form does not change. I write no new key and rename none, so strings stored earlier can still be read, and they gain the split as long as their file entries carry FileType, which toString probably writes for each one. The failure behaviour of get_3 stays too: a missing PicList array is still caught and still yields null. The comments on IsHide, PicList and voiceBean would become false, so I rewrite them, and get_3 gets a short description of what it restores.

A test should send types 1, 7, 1 through both parsers and check for three entries in PicList, two in PicLists, and a voiceBean that is the very same object as the second PicList entry. A second case with two recordings should pin that the last one wins, and a third with only pictures should pin a null voiceBean. For the flag, a bean with IsHide true should go through toString and come back true from get_3, and from get_2 on the same JSON, while JSON without the key should give false. An entry without PicList should still give null from get_3 and an exception from get_2.

@@ -50,19 +50,22 @@
 	public String LevelCode;
 	public String LevelName;
 	/**
-	 * toString writes this, but neither parser reads it, so it stays false after parsing.
+	 * Written by toString and read by both parsers; it is false after parsing when the key is
+	 * absent.
 	 */
 	public boolean IsHide;
 	public int IsNianFei;//是否是年费会员
 	public long RID; //点赞和评论的接口
 	public int ReviewNUm;
-	/**
-	 * Every attached file in source order, including FileType 7 entries; get_3 fills only this
-	 * list.
+	/** FileType of a voice recording; every other value counts as a picture. */
+	private static final int FILE_TYPE_VOICE = 7;
+	/**
+	 * Every attached file in source order, including voice recordings. Both parsers fill this
+	 * list, PicLists and voiceBean through addPic.
 	 */
 	public ArrayList<PicBean> PicList = new ArrayList<PicBean>();
 	/**
-	 * get_2 sets this to the last PicList entry with FileType 7; get_3 leaves it null.
+	 * The last PicList entry that is a voice recording; null after parsing when there is none.
 	 */
 	public PicBean voiceBean; //录音pic
 	/** 不含录音的图片列表 */
@@ -196,6 +199,7 @@
 			bean.LevelCode = temp.optString("LevelCode");
 			bean.LevelName = temp.optString("LevelName");
 			bean.IsNianFei = temp.optInt("IsNianFei");
+			bean.IsHide = temp.optBoolean("IsHide");
 	
 			// PicList is required; getJSONArray throws when it is absent, and that exception
 			// leaves this method.
@@ -210,16 +214,8 @@
 					mBean.BigPicUrl = temp_j.optString("BigPicUrl");
 					mBean.FileLen = temp_j.optInt("FileLen");
 					mBean.FileType = temp_j.optInt("FileType");
-					// Every entry goes into PicList, but FileType 7 entries go to voiceBean
-					// instead of PicLists. For types 1, 7, 1, PicList has 3 entries, PicLists has
-					// 2, and voiceBean is the second entry.
-					if(mBean.FileType!=7){
-						bean.PicLists.add(mBean);
-					}
-					bean.PicList.add(mBean);
-					if (mBean.FileType == 7) {
-						bean.voiceBean = mBean;
-					}
+					// addPic sorts by FileType, so it is called after FileType is set.
+					bean.addPic(mBean);
 				}
 
 			bean.ShopID = temp.optInt("ShopID");
@@ -232,6 +228,25 @@
 		return bean;
 	}
 
+	/**
+	 * Adds one attached file to PicList and, depending on its FileType, to voiceBean or PicLists.
+	 * For types 1, 7, 1, PicList has 3 entries, PicLists has 2, and voiceBean is the second
+	 * entry. With several voice recordings, voiceBean keeps the last one.
+	 */
+	private void addPic(PicBean pic) {
+		PicList.add(pic);
+		if (pic.FileType == FILE_TYPE_VOICE) {
+			voiceBean = pic;
+		} else {
+			PicLists.add(pic);
+		}
+	}
+
+	/**
+	 * Parses one entry from a string such as toString writes, including IsHide. The attached files
+	 * are split into pictures and voice recording in the same way as in get_2. Returns null when
+	 * the string is not a JSON object or has no PicList array.
+	 */
 	public static UserDynamicBean get_3(String info) {
 		UserDynamicBean bean = null;
 		try {
@@ -271,6 +286,7 @@
 			bean.LevelCode = object.optString("LevelCode");
 			bean.LevelName = object.optString("LevelName");
 			bean.IsNianFei = object.optInt("IsNianFei");
+			bean.IsHide = object.optBoolean("IsHide");
 
 			// PicList is required here too, but a missing array is caught below and the method
 			// returns null.
@@ -289,7 +305,8 @@
 				}
 				picBean.FileLen = temp.optInt("FileLen");
 				picBean.FileType = temp.optInt("FileType");
-				bean.PicList.add(picBean);
+				// Fills PicLists and voiceBean too, so FileType has to be set before this call.
+				bean.addPic(picBean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
